Primary illustration groups are shared by every picker instance, but the version they were loaded at is remembered per instance. A newly created picker therefore treats groups that are already loaded and current as uninitialized, and the caller loads them again. The version is also read when the groups are stored, so a version bump during a fetch marks old groups as current.

All instances should agree on whether the shared groups are current. A caller should be able to state which version it fetched, with existing calls still working. Before any load, the groups should always count as uninitialized.

The primary groups and their locale tag are held in the companion, so every `IllustrationViewModel` reads the same list. The version that belongs to that list is not held there. `cachedIllustrationsVersion` is an instance property that starts at 0, and `isGroupsInitialized` combines the shared locale with this private number. Two facts about one load therefore have different owners, and that is the root of the problem.

A concrete case shows the effect. The `ILLUSTRATIONS_VERSION` setting reads 3, and instance A calls `init` with groups for "en". The companion now holds the groups and "en", and A holds 3. Instance B is then created and asked `isGroupsInitialized("en")`. The locale matches, but B compares its own 0 with 3 and answers false, although `primaryGroups` on B already returns the right list. The caller probably reacts by fetching everything again. When the version is kept with the groups, B compares 3 with 3 and answers true.

The same split also hurts an instance that is already running. Suppose the setting moves to 4 and B stores fresh groups. A immediately shows them, because the list is shared, yet A still remembers 3 and reports them as stale. A would ask for a reload of exactly the data that it is displaying. Moving the version to the shared side fixes this case as well, without any notification between instances.

There is a second weakness in `init`. It reads the setting at the moment the groups are stored, not at the moment their fetch began. If a fetch starts while the setting is 3 and the setting becomes 4 before `init` runs, groups from version 3 are stamped with 4. From then on `isGroupsInitialized` compares 4 with 4 and answers true, so the old groups stay until the version moves again or the locale changes. Sharing the version would spread that wrong stamp to every instance, so I want to deal with both problems together.

The smallest fix would be to move `cachedIllustrationsVersion` into the companion as a third state next to the other two. That solves the first problem, but it leaves three independent values that only make sense together. `init` writes them one after another, so a reader on another thread could see new groups next to an old locale tag. I prefer one immutable value, `LoadedGroups`, which holds the groups, the locale tag and the version, and a single nullable state in the companion. One assignment then replaces the whole load.

I make `LoadedGroups` a data class for a specific reason. `mutableStateOf` uses structural equality by default, so storing an equal list today does not invalidate the composables that read it. With a plain class, every call to `init` would count as a change, even when it stores the same content again. A data class keeps that behaviour for a repeated identical load. A load that differs only in its version does invalidate readers of `primaryGroups` once more than before, which costs one recomposition and shows the same list.

Null is the right value for "nothing loaded yet". Today that condition is expressed as an empty list, an empty locale tag and the number 0, and these are also legal values. If the setting is 0 and someone asks about an empty locale tag before any `init`, the present comparison answers true for a list that was never loaded. With a nullable state, `isGroupsInitialized` returns false in that situation, whatever the setting is. `primaryGroups` still returns an empty list before the first load, so its type and its result do not change for callers.

For the stamping problem, `init` needs to learn which version the groups came from. I add a third parameter, `version`, whose default is the current setting. A call that passes only the groups and the locale compiles as it does now and is stamped as it is now. To give callers something to pass, I expose the setting as a read-only property, `illustrationsVersion`. A caller reads it before the fetch and hands it back afterwards. In the example above it passes 3, the setting reads 4, and `isGroupsInitialized("en")` answers false, so the groups are loaded again.

I considered recording the version inside `isGroupsInitialized` whenever it answers false, because a fetch probably follows such an answer. That would close the gap without involving callers, but it would turn a query into something with a side effect. The query may well be made during composition, possibly several times, and one instance could overwrite what another has recorded. An explicit argument is clearer. The price is that a caller which does not pass the version keeps today's behaviour during a bump, and the comment on `init` should say so.

Another question is whether `init` should refuse a load that is older than the stored one. Two instances can fetch at the same time, and a slow load of version 3 may finish after a load of version 4. If it is passed with its version, the shared value becomes 3 and the next check against 4 answers false, so the state repairs itself at the cost of one more load. Refusing lower numbers would assume that the setting never goes down, and I have no basis for that. The last call to `init` therefore still wins, as it does now.

The comparison of versions stays an equality test, not an ordering, for the same reason. The conversion of the setting through `toInt()` is needed in two places today, in the check and in `init`. Both now go through `illustrationsVersion`, so the stored number and the number it is compared with are always produced in the same way. Since `mutableIntStateOf` has no remaining use once the per-instance counter is gone, its import goes too.

Several comments become false and have to follow the code. The file header says that `init` stores the current setting, and the comment on the counter explains why a new instance reports uninitialized, which is precisely what should stop happening. The comment on `isGroupsInitialized` keeps its example of groups cached at version 3 and a setting of 4, since that still holds, but it should also state that the answer is the same for every instance.

A test should create two instances over the same settings, call `init` on the first and expect true from the second for the same locale, and false for a different one. It should then raise the setting and expect false from both, until either one stores groups again. A further case passes version 3 while the setting is 4 and expects false, and a call with two arguments at setting 4 expects true. Because the state lives in the companion, it survives from one test to the next, so the check for the condition before any load has to run first or in a fresh process.

@@ -1,15 +1,14 @@
 /*
- * Holds the state of an illustration picker. Primary groups and their locale tag sit in the
- * companion, so every instance reads the same list, while the checked group, secondary groups and
- * search results belong to each instance. init stores the groups together with the current
- * ILLUSTRATIONS_VERSION setting, and isGroupsInitialized compares both the locale and the version
- * to decide whether the groups must be loaded again. Downloads and cache lookups are passed on to
- * the repository.
+ * Holds the state of an illustration picker. Primary groups sit in the companion together with the
+ * locale and the ILLUSTRATIONS_VERSION they were loaded for, so every instance reads the same list
+ * and agrees on whether it is current, while the checked group, secondary groups and search results
+ * belong to each instance. init replaces the three shared values at once, and isGroupsInitialized
+ * compares the locale and the version to decide whether the groups must be loaded again. Downloads
+ * and cache lookups are passed on to the repository.
  */
 package net.fenbevo.bagel.ui.editor.viewmodel
 
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import c7.Disposable
@@ -23,34 +22,50 @@
 import ro.IllustrationGroup
 import ro.IllustrationItem
 
+/**
+ * One load of the primary groups, with the locale and the ILLUSTRATIONS_VERSION it was made for.
+ * This is a data class so that storing an equal load again does not count as a state change.
+ */
+private data class LoadedGroups(
+    val groups: List<IllustrationGroup>,
+    val localeTag: String,
+    val version: Int
+)
+
 class IllustrationViewModel(
     val repo: SnowbirdRepository,
     private val userAccess: UserAccess
 ) : Disposable {
     companion object {
-        // Shared by all instances
-        private var primaryGroups by mutableStateOf<List<IllustrationGroup>>(listOf())
-
-        private var localeTag by mutableStateOf("")
+        // Shared by all instances, null until the first init. The groups, their locale and their
+        // version are only ever replaced together.
+        private var loadedGroups by mutableStateOf<LoadedGroups?>(null)
     }
 
+    /**
+     * The groups of the latest init on any instance, or an empty list before the first one.
+     */
     val primaryGroups: List<IllustrationGroup>
-        get() = Companion.primaryGroups
+        get() = Companion.loadedGroups?.groups.orEmpty()
 
     val kind = "illustration"
 
     /**
-     * This is kept per instance, so a new instance starts at 0 and reports uninitialized until its
-     * own init runs, unless the setting is also 0.
+     * The version setting as it reads now. Read it before fetching groups and pass it to init, so
+     * that the groups are stored under the version they were fetched for.
      */
-    private var cachedIllustrationsVersion by mutableIntStateOf(0)
+    val illustrationsVersion: Int
+        get() = repo.settings.get(ConfigKeys.ILLUSTRATIONS_VERSION).toInt()
+
     /**
-     * This is false when the locale differs or the version setting has moved on. For example,
-     * groups cached at version 3 are stale once the setting reads 4.
+     * This is false before the first init, when the locale differs or when the version setting has
+     * moved on. For example, groups cached at version 3 are stale once the setting reads 4. The
+     * answer is the same for every instance, whichever of them loaded the groups.
      */
-    fun isGroupsInitialized(localeTag: String) =
-        Companion.localeTag == localeTag &&
-                cachedIllustrationsVersion == repo.settings.get(ConfigKeys.ILLUSTRATIONS_VERSION).toInt()
+    fun isGroupsInitialized(localeTag: String): Boolean {
+        val loaded = Companion.loadedGroups ?: return false
+        return loaded.localeTag == localeTag && loaded.version == illustrationsVersion
+    }
 
     var checkedGroup by mutableStateOf<IllustrationGroup?>(null)
         private set
@@ -63,10 +78,16 @@
 
     val searchPatternFlow = MutableStateFlow(SearchPattern())
 
-    fun init(value: List<IllustrationGroup>, locale: String) {
-        cachedIllustrationsVersion = repo.settings.get(ConfigKeys.ILLUSTRATIONS_VERSION).toInt()
-        Companion.primaryGroups = value
-        Companion.localeTag = locale
+    /**
+     * Replaces the shared groups for all instances. Without a version, the groups are taken to
+     * belong to the current setting, which is wrong if the setting changed during the fetch.
+     */
+    fun init(
+        value: List<IllustrationGroup>,
+        locale: String,
+        version: Int = illustrationsVersion
+    ) {
+        Companion.loadedGroups = LoadedGroups(value, locale, version)
     }
 
     fun download(hash: String) {
